Queue ownership for an NE is not released reliably. A firing that finds the NE's queue empty clears ownership even when another job owns the queue and is still collecting. A new firing can then collect on the same NE at the same time. Also, if the owning job leaves execute with an uncaught runtime error or Error, it stays owner forever and that NE's queue is never drained again. Ownership should only ever be released by its owner, and always on the way out.

Each firing looks up the queue for its NE and, under the queue monitor, either becomes owner, keeps draining as owner, or leaves because someone else owns it. The collection itself runs outside the monitor. That is deliberate, but it means that while the owner is busy, other threads can reach the monitor and see the queue as it is at that moment. When hasNext is false, the else branch calls setOwnerHandler(null) without asking who the owner is. The owner empties the queue the moment it dequeues the last detail, so this case is common.

Take thread A, which owns the queue and is collecting detail X, with the queue now empty. Thread B fires, sees hasNext false and clears ownership. Detail Y is then queued, and thread C fires, finds the owner null, takes ownership and starts collecting Y while A is still on X. Two threads now work one NE, which is exactly what the ownership scheme exists to prevent. With the fix, B sees the owner is A (neither null nor itself) and leaves ownership alone. C then finds A as owner and exits, and A picks up Y on its next loop pass.

The second gap is the opposite case. If the owner leaves the loop abnormally, nothing releases ownership. The try only catches Exception around collect. A null context in the working detail throws a NullPointerException at bbcontext.getUpmJobIds(), which sits outside that try, and an Error thrown from collect is not caught at all. Either one propagates out of execute with the owner still set to that finished instance. Every later firing compares owner.equals(this) against a fresh instance, gets false and leaves, so the queue for that NE stays stuck. I wrap the drain loop in try/finally. The finally block takes the queue monitor and clears the owner only if it is still this job. After a normal exit it does nothing: either the queue was emptied and ownership already released, or another job owns the queue and is left untouched. I keep the exception propagating as before rather than widening the catch to Throwable. Widening it would quietly turn programming errors into retry registrations and change what Quartz sees.

I considered moving the context lookup into the existing try instead. That covers only one of the abnormal paths, and it still leaves the blind clear in the else branch. Releasing ownership only for the owner, in both places, fixes the invariant directly. To avoid re-indenting the large loop body, the try sits one level between the if and the while. Details still queued when ownership is dropped this way wait for the next firing, which is how a normal handover works today.

A test should pin down three things. First, a non-owner that finds the queue empty leaves an existing owner in place. Second, a detail whose data map lacks the context still lets execute throw, but leaves getOwnerHandler() null afterwards, so the next firing drains the remaining details. Third, a normal drain still ends with the owner null.

@@ -46,6 +46,7 @@
         // With no queue for the NE nothing is collected, but the polling sleep below still
         // happens.
         if (theQueue != null) {
+          try {
             while (hasNextJob) //until the queue is empty or owned by another job
 	        {
                 // The ownership check and the dequeue share the queue monitor. This way two
@@ -71,9 +72,13 @@
         	                }
         	            }
         	        } else {
-        	            // Ownership is released only once the queue is empty, so a later firing of
-        	            // any job can take over.
-        	            theQueue.setOwnerHandler(null); //since there is no next job, just let all jobs be contented again
+        	            // Ownership is released only once the queue is empty, and only by its owner,
+        	            // so a later firing of any job can take over. A non-owner seeing an empty queue
+        	            // must not clear it while the owner is still collecting outside the monitor.
+        	            Object owner = theQueue.getOwnerHandler();
+        	            if (owner == null || owner.equals(this)) {
+        	                theQueue.setOwnerHandler(null); //since there is no next job, just let all jobs be contented again
+        	            }
         	            workingDetail = null;
         	            
         	        }    
@@ -122,6 +127,15 @@
                     }
                 }
             }
+          } finally {
+              // An abnormal exit (a runtime error outside the try above, or an Error from collect)
+              // must not leave this job as owner, or no later firing could take the queue again.
+              synchronized (theQueue) {
+                  if (this.equals(theQueue.getOwnerHandler())) {
+                      theQueue.setOwnerHandler(null);
+                  }
+              }
+          }
         }
         
         try {
